The launch harness can only show the first screen. It starts the launcher activity, prints its views and stops, so nothing past the launcher can be inspected without writing a new test. I want to pass a list of view id names on the command line as -Dclick=id1,id2. Each named view is clicked in turn, any activity the click starts is followed, and the screen is printed after every click. Without the option, the output stays exactly as it is today.

Today `start()` does everything in one straight line. It sets the media info provider, asks the package manager for the launch intent, resolves the component's class name to an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, and prints the simple class name followed by the view tree from `print`. After that first print the test ends. The harness exists to host the app and show what it shows, but only the very first screen is reachable. Any button, menu entry or follow-on activity stays out of view.

The natural input is the id names that `print` already writes. Each shown view with an id is printed as its resource entry name, so a user can read a name off the first output and feed it back. I'll read a comma-separated system property named `click`. For each name, I resolve it with `getResources().getIdentifier(name, "id", getPackageName())`, find the view with `findViewById`, call `performClick()`, drain the main looper with `ShadowLooper.idleMainLooper()` so posted work runs, and print the screen again.

A click often starts another activity. Robolectric does not launch that activity by itself; it only records the intent. So after the click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build and set up that activity exactly as the launcher is built, and it becomes the current activity for the next click. That shared step becomes a small helper taking an `Intent`, and the launcher path goes through it too. The alternative is to copy the `Class.forName(...).asSubclass(Activity.class)` and build lines a second time, which would let the two paths drift apart. An implicit intent, such as a view action with no component, cannot be built this way, so I print its action and keep showing the current screen.

Edge cases. When the property is missing it defaults to the empty string, and `"".split(",")` yields one empty element, which the blank check skips. So a run without `-Dclick` does exactly what it does today: it prints the launcher's name and tree and nothing more. Names are trimmed, so `-Dclick=play, next` works. An unknown name gives an identifier of 0, and I check that before calling `findViewById`. A known id whose view is absent or not shown gets the same treatment, because `print` hides views that are not shown and clicking one would be misleading. In every such case I throw an `IllegalArgumentException` naming the id, so the test fails loudly instead of printing a screen that did not change. The class comment's run line has to mention the option, and the comment should explain it.

Two examples. Without the property, the output is the launcher's simple name followed by its printed views, the same as now. Now take `-Dclick=start_button`, where that button starts a second activity. The current code ignores the property and prints only the launcher. The new code prints the launcher, then `click start_button`, then the second activity's simple name and its tree. With `-Dclick=nope` the new code prints the launcher and then fails with "No view shown with the id nope".

As a test, the harness asserts nothing about its output, though an empty property does leave that output unchanged. It does pin down that a bad name fails the run rather than being silently skipped. Both follow directly from the loop's blank check and the thrown exception.

@@ -12,12 +12,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: Robolectric is this app's host here. This does the host's part only: it supplies the
  * device's media info, starts the launcher activity that the manifest names and prints its screen.
- * Run it with: mvn -q test -Dtest=Launch
+ * With -Dclick=id1,id2 it then clicks the shown views with those id names in turn, follows any
+ * activity a click starts and prints the screen again after each click.
+ * Run it with: mvn -q test -Dtest=Launch [-Dclick=id1,id2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -26,10 +30,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = show(launch);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println(activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view shown with the id " + name);
+        }
+        System.out.println("click " + name);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return show(next);
+        } else if (next != null) {
+            System.out.println("  started " + next.getAction());
+        }
+        System.out.println(activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
